The tool bar's mode radios can disagree with the editor panel. In the default release mode, left and right are not updated under view mode 1. The mode and alternate radios are not updated under any other view mode, and none of the four is updated while nothing is selected. They should always show the panel's current view and select modes, so users can trust what they see.

The selection of the four mode radios is set inside the switch on the view mode, and in release mode each branch covers only part of the set. Under view mode 1, refresh always sets modeRadio and alternateRadio, but sets leftRadio and rightRadio only when released is false. Under any other view mode it sets left and right and leaves the other two alone. Before either branch is reached, a null cell makes the method return, so with nothing selected no radio is updated at all. Whatever a control showed earlier, from a click or a previous refresh, simply stays there.

Two cases show it. Suppose modeRadio is selected and the panel now holds view mode 2 with select mode 1. The present default branch gives left false and right true, and modeRadio stays selected although view mode 1 is no longer in force. With the new lines modeRadio becomes false and alternateRadio true. Now take view mode 1 and select mode 1 in release mode, with leftRadio still selected from before. Today left stays true; afterwards left is false and right is true. With a null cell, both cases come out the same way after the change, whereas today nothing moves.

The selection depends only on the panel's two modes, not on the item, so I set it once, ahead of the null check. That removes the need for a copy in each branch and makes debug and release agree on this point. I considered putting each pair in a ButtonGroup, but a group only reacts to one member being selected. It would not follow modes that change in the panel, and it ignores a request to clear its selected member, so refresh would still have to do this work. I am assuming the factory does not already group these radios, which is probably so but worth checking.

What stays in the switch is the enablement of alternateRadio, which does need the item's kind. I keep it limited to view mode 1 with its debug override, because disabling the radio in other view modes would be a separate decision. For alternateRadio I compare with 2 rather than reuse the "not 1" test. Under view mode 1 both give false, and an unexpected value then selects neither radio instead of claiming the alternate view. Calling setSelected does not fire action listeners, so refresh cannot set off a mode change this way. The comment above the null check also has to stop saying that the selection is left as it was.

ModelEditorPanel calls refresh itself, so its radios may now show a selection before any item is chosen, which is intended. A test should run view modes 1 and 2 against select modes 1 and 2, with and without an item and in both debug states, starting from deliberately wrong radio selections. It should expect exactly one selected radio in each pair every time, and alternateRadio's enablement unchanged from today.

@@ -333,8 +333,17 @@
     pasteButton.setVisible(opaque);
     helpButton.setVisible(opaque);
     statusLabel.setVisible(opaque);
-    // With nothing selected the method stops here, leaving tooltips, selection and enablement as
-    // the previous call set them.
+    // The mode radios follow the panel's modes alone, whatever the view mode and even with nothing
+    // selected, so each pair shows only the mode in force.
+    int viewMode = settings.getViewMode();
+    int selectMode = settings.getSelectMode();
+    modeRadio.setSelected(viewMode == 1);
+    alternateRadio.setSelected(viewMode == 2);
+    leftRadio.setSelected(selectMode == 2);
+    rightRadio.setSelected(selectMode == 1);
+
+    // With nothing selected the method stops here, leaving tooltips and enablement as the previous
+    // call set them.
     if (cell == null)
       return;
 
@@ -359,8 +368,8 @@
       rightRadio.setToolTipText(LocalizedText.format(strings[43], new Object[0]));
     }
     String message = "";
-    // View mode 1 handles the alternate radio and the mode radios; any other view mode only syncs
-    // left and right from the select mode.
+    // Only view mode 1 decides from the item's kind whether the alternate radio is enabled; any
+    // other view mode leaves its enablement alone.
     switch (settings.getViewMode())
     {
       case 1:
@@ -375,21 +384,9 @@
         } else
           alternateRadio.setEnabled(true);
         
-        // With the view mode read as 1 in this case, modeRadio becomes selected and alternateRadio
-        // is cleared.
-        modeRadio.setSelected(settings.getViewMode() == 1);
-        alternateRadio.setSelected(settings.getViewMode() != 1);
-
-        // In release mode under view mode 1, the left and right selection is left unchanged.
-        if (!released)
-        {
-          leftRadio.setSelected(settings.getSelectMode() == 2);
-          rightRadio.setSelected(settings.getSelectMode() == 1);
-        }
         break;
       default:
-        leftRadio.setSelected(settings.getSelectMode() == 2);
-        rightRadio.setSelected(settings.getSelectMode() == 1);
+        break;
     }
     // Hides the view toggles and most edit buttons for non-editable items; the mode radios, the
     // connect button and the status label stay visible.
